In the phone login fragment, the code that shows the loading, error and get-OTP button states, and that wires the key pad and focus listeners, repeats the nullable binding check on almost every line. This hides the one question that matters, whether the view still exists. It also lets the fade-in run with a null target when the binding is already cleared. Make these parts settle that question once, then work with plain non-null views. With the view present, the screen must behave as it does today. Without it, these parts must do nothing, and no button fade-in may start.

The `binding` property is nullable because `onDestroyView` clears it, and the code around it pays for that on almost every line. In the `phoneNumberFlow` collector, a non-empty value goes through six separate `binding?.` chains: the text layout's error, two writes to `tvError`, the box stroke colour, the hint colour and the key pad. Each chain asks again whether the view exists, although the answer cannot change between two consecutive statements on the main thread.

The repetition also misleads the reader. A line such as `binding?.txtUsername?.setHintTextColor(...)` suggests that the text layout may be missing on its own while the rest of the layout is present. The focus listener on `inputUsername` shows otherwise, because inside `binding?.let` it calls `it.enterMobileKeyboard.selectKey(selectedKey)` with no second check. The views inside the binding are not nullable; only the binding is. I want the code to say that directly.

There is one spot where the chains do not give the promised protection. The comment on `binding` says that callbacks arriving after the view is gone do nothing. However, `setButtonVisible(true)` with a null binding still builds the `YoYo` fade-in and calls `playOn(binding?.getOtp)`, which hands null to the library. `playOn` probably touches its target straight away, so at best the call is pointless and at worst it fails.

`updateNextButton(false)` has the same weakness, better hidden. With a null binding, `binding?.getOtp?.isEnabled ?: false` evaluates to false, the negation makes it true, and the code enters the branch that starts the animation. So a missing button is treated as a disabled button. That is the clearest sign that a fallback value is the wrong tool here, and that leaving early is the right one.

For the functions and the two collectors, I therefore read the binding once at the top and leave if it is null. `setButtonVisible` and `updateNextButton` touch only the button, so they take it with `binding?.getOtp ?: return`. The loading collector does the same with `pbLoginViaPhone` and `return@collect`. The `phoneNumberFlow` collector and `setupListeners` touch several views, so they hold the whole binding in a local called `views`.

The label on `return@collect` matters. It ends the handling of the current value only, so the collector stays alive and handles the next emission normally. These collectors run in `lifecycleScope`, the fragment's own scope, which can outlive the view. A value that arrives with no binding must be ignored without ending the coroutine, and that is what the labelled return does.

I considered wrapping each body in `binding?.let`, which parts of this code already do. It would work, but it adds a level of nesting to bodies that already contain an `if` and multi-line colour calls. The early return keeps the indentation flat. I also considered a non-null accessor based on `!!`, but that turns a late callback into a crash, which contradicts the reason the property is nullable.

The listener setup inside `onViewCreated` is the exception, and there I do use `binding?.let`. Returning early from `onViewCreated` would also skip what follows the block, namely `setButtonVisible(isEdit)` and the loading of the background animation. Those steps run regardless of the binding today, so the null check should cover only the listener, the key pad and the initial key selection.

Some reads of the property have to stay live. The two focus listeners and the `onStart` callbacks run later than the code that registers them, possibly after `onDestroyView` has cleared the binding. If they captured `views` or the button local, they could act on a view hierarchy that is being torn down. So inside them I keep `binding?.enterMobileKeyboard?.selectKey(selectedKey)` and `binding?.getOtp?.visibility = View.VISIBLE`, which become no-ops once the binding is null.

Take an error first, with the view present. If `phoneNumberFlow` emits "Invalid number", the present code shows that text in `tvError`, turns the box and the hint to `stark_red_05`, hides the button and selects `Key.DEL`. The new code performs the same operations in the same order through `views`. If it then emits an empty string, both versions hide `tvError` and set the box stroke and hint back to white.

Now take `setButtonVisible(true)` with `binding` null. The present lines skip the `isEnabled` assignment, then build a 300 millisecond fade-in and pass null to `playOn`. The new lines return at the first statement, so no animation object is created. `updateNextButton(false)` changes in the same way, while `updateNextButton(true)` with a null binding does nothing in either version. This is the only difference in behaviour that I intend.

In `updateNextButton` I also fold the inner `if` into an `else if`, because the condition is now simply `!otpButton.isEnabled`. With a disabled button, the fade-in starts and the button is then enabled, in the same order as before. With an enabled button, nothing happens, so further digits do not replay the animation. At maximum length the button receives focus and its visibility is left alone.

The comment on `binding` needs a small correction, because it says that every access uses safe calls, and some reads now leave early instead. Nothing changes for the outside. The login nav host constructs `LoginWithPhoneFragment()` with no arguments and tests for its type, and neither the constructor nor any signature is affected. The colour lookups keep using the fragment's `resources` and `context`, since a different context could carry a different theme.

A test should pin down both sides of the null check. With a view, it should emit an error and then an empty value and check the text, the colours, the hidden button and the `Key.DEL` selection. It should also check both starting modes: `Key.CLEAR` selected when `is_edit` is true, and `Key.ZERO` when it is false. After the view is destroyed, it should send a loading value and a `LoginEffect` that shows the button, and check that nothing throws and that no fade-in starts.

@@ -79,8 +79,8 @@
     private val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
             View.LAYOUT_DIRECTION_RTL
     /**
-     * Nullable because onDestroyView clears it; every access uses safe calls, so flow or animation
-     * callbacks that arrive after the view is gone do nothing.
+     * Nullable because onDestroyView clears it; every read uses a safe call or leaves early on
+     * null, so flow or animation callbacks that arrive after the view is gone do nothing.
      */
     private var binding: LoginPhoneBinding? = null
     /**
@@ -149,12 +149,13 @@
             // ends only the progress view is hidden, and the button stays hidden until a key press
             // or an effect shows it.
             viewModel.isLoadingFlow.collect {
+                val progressView = binding?.pbLoginViaPhone ?: return@collect
                 if (it) {
-                    binding?.pbLoginViaPhone?.visibility = View.VISIBLE
-                    binding?.pbLoginViaPhone?.playAnimation()
+                    progressView.visibility = View.VISIBLE
+                    progressView.playAnimation()
                     setButtonVisible(false)
                 } else {
-                    binding?.pbLoginViaPhone?.visibility = View.GONE
+                    progressView.visibility = View.GONE
                 }
             }
         }
@@ -163,13 +164,14 @@
             // and hint turn red, the button hides, and DEL is selected so the next press removes a
             // digit. An empty value restores the white styling.
             viewModel.phoneNumberFlow.collect {
-                binding?.txtUsername?.error = ""
+                val views = binding ?: return@collect
+                views.txtUsername.error = ""
                 if (it.isNotEmpty()) {
-                    binding?.tvError?.visibility = View.VISIBLE
-                    binding?.tvError?.text = it
-                    binding?.txtUsername?.boxStrokeColor =
+                    views.tvError.visibility = View.VISIBLE
+                    views.tvError.text = it
+                    views.txtUsername.boxStrokeColor =
                         ResourcesCompat.getColor(resources, R.color.stark_red_05, null)
-                    binding?.txtUsername?.setHintTextColor(
+                    views.txtUsername.setHintTextColor(
                         this@LoginWithPhoneFragment.context?.let { ctx ->
                             ColorStateList.valueOf(
                                 ContextCompat.getColor(
@@ -180,12 +182,12 @@
                         }
                     )
                     setButtonVisible(false)
-                    binding?.enterMobileKeyboard?.selectKey(Key.DEL)
+                    views.enterMobileKeyboard.selectKey(Key.DEL)
                 } else {
-                    binding?.tvError?.visibility = View.GONE
-                    binding?.txtUsername?.boxStrokeColor =
+                    views.tvError.visibility = View.GONE
+                    views.txtUsername.boxStrokeColor =
                         ResourcesCompat.getColor(resources, R.color.white, null)
-                    binding?.txtUsername?.setHintTextColor(
+                    views.txtUsername.setHintTextColor(
                         this@LoginWithPhoneFragment.context?.let { ctx ->
                             ColorStateList.valueOf(
                                 ContextCompat.getColor(
@@ -201,20 +203,20 @@
         // Edit mode starts with CLEAR selected and the button shown; otherwise the input takes
         // focus, ZERO is selected and the button is hidden.
         val isEdit = arguments?.getBoolean("is_edit") ?: false
-        binding?.inputUsername?.setOnFocusChangeListener { _, hasFocus ->
-            binding?.let {
+        binding?.let { views ->
+            views.inputUsername.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    it.enterMobileKeyboard.selectKey(selectedKey)
-                }
-            }
-        }
-        binding?.enterMobileKeyboard?.setKeyListener(this)
-        if (isEdit) {
-            selectedKey = Key.CLEAR
-            binding?.enterMobileKeyboard?.selectKey(selectedKey)
-        } else {
-            binding?.inputUsername?.requestFocus()
-            binding?.enterMobileKeyboard?.selectKey(Key.ZERO)
+                    binding?.enterMobileKeyboard?.selectKey(selectedKey)
+                }
+            }
+            views.enterMobileKeyboard.setKeyListener(this)
+            if (isEdit) {
+                selectedKey = Key.CLEAR
+                views.enterMobileKeyboard.selectKey(selectedKey)
+            } else {
+                views.inputUsername.requestFocus()
+                views.enterMobileKeyboard.selectKey(Key.ZERO)
+            }
         }
 
         setButtonVisible(isEdit)
@@ -340,18 +342,15 @@
      * replay the animation.
      */
     private fun updateNextButton(isMaxLength: Boolean) {
+        val otpButton = binding?.getOtp ?: return
         if (isMaxLength) {
-            binding?.getOtp?.requestFocus()
-        } else {
-            if (!(binding?.getOtp?.isEnabled ?: false)) {
-                YoYo.with(Techniques.FadeIn)
-                    .onStart {
-                        binding?.getOtp?.visibility = View.VISIBLE
-                    }
-                    .duration(300)
-                    .playOn(binding?.getOtp)
-                binding?.getOtp?.isEnabled = true
-            }
+            otpButton.requestFocus()
+        } else if (!otpButton.isEnabled) {
+            YoYo.with(Techniques.FadeIn)
+                .onStart { binding?.getOtp?.visibility = View.VISIBLE }
+                .duration(300)
+                .playOn(otpButton)
+            otpButton.isEnabled = true
         }
     }
 
@@ -360,21 +359,23 @@
      * hiding sets GONE at once.
      */
     private fun setButtonVisible(isVisible: Boolean) {
-        binding?.getOtp?.isEnabled = isVisible
+        val otpButton = binding?.getOtp ?: return
+        otpButton.isEnabled = isVisible
         if (isVisible) {
             YoYo.with(Techniques.FadeIn)
                 .onStart { binding?.getOtp?.visibility = View.VISIBLE }
                 .duration(300)
-                .playOn(binding?.getOtp)
+                .playOn(otpButton)
         } else {
-            binding?.getOtp?.visibility = View.GONE
+            otpButton.visibility = View.GONE
         }
     }
 
     override fun setupListeners() {
+        val views = binding ?: return
         // OTP is fetched only when verifyUserIdentifier passes and the stored identifier is
         // non-empty; otherwise the click does nothing.
-        binding?.getOtp?.setOnClickListener {
+        views.getOtp.setOnClickListener {
             if (!viewModel.verifyUserIdentifier() || (viewModel.userIdentifierFlow.value.isNullOrEmpty())) {
 
             } else {
@@ -382,18 +383,16 @@
             }
         }
         // Keeps selectedKey in step with the key the pad reports as selected.
-        binding?.enterMobileKeyboard?.focusListener?.let {
+        views.enterMobileKeyboard.focusListener?.let {
             it.onKeySelectedListener = KeyListener()
         }
         // When the text layout loses focus, the pad re-selects the last selected key.
-        binding?.txtUsername?.setOnFocusChangeListener { _, hasFocus ->
-            binding?.let {
-                if (!hasFocus) {
-                    it.enterMobileKeyboard.selectKey(selectedKey)
-                }
-            }
-        }
-        binding?.enterMobileKeyboard?.requestFocus()
+        views.txtUsername.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding?.enterMobileKeyboard?.selectKey(selectedKey)
+            }
+        }
+        views.enterMobileKeyboard.requestFocus()
     }
 
     /**
